CcMessage.getEntityId cannot read the id of an entity whose own class is not public, even when the entity gets a perfectly ordinary public getId from a public interface or superclass. Private or package-private entity classes, such as nested helper classes that implement a public id interface, make the call fail with an IllegalAccessException wrapped in CcReactorUtilException instead of returning the id. The id lookup should succeed whenever the entity really offers a public no-argument getId through a public type. The exceptions for entities that have no such method at all should stay the same.

getEntityId takes the entity's runtime class and asks it for a public no-argument method named getId with Class.getMethod. It then invokes that Method on the entity and returns the result's toString. getMethod returns the most specific declaration it can find, which is normally the one on the concrete class itself. That is where the trouble starts.

Reflection checks access against the class that declares the method, not only against the method's own modifiers. If the entity is an instance of a private nested class, or of a package-private class in another package, its public getId is declared by a type that this package cannot reach. Method.invoke then throws IllegalAccessException, and the catch block turns it into CcReactorUtilException with the text "CcMessage.getEntityId() IllegalAccessException". Yet the same call written directly in Java, through the public interface the entity implements, compiles and runs without complaint. So the failure comes only from picking the wrong Method object. The entity itself offers an id.

Take a concrete case. A private static nested class Foo implements a public interface Identified that declares String getId(), and its getId returns "42". Today getMethod returns Foo.getId, its declaring class Foo is not public, and invoking it from com.dradaza.reactor.util throws. The caller gets the CcReactorUtilException above instead of "42". What I want is for the lookup to pick Identified.getId instead. Invoking that on a Foo instance dispatches virtually to Foo's override, so the result is exactly "42", the same value the entity's own method produces.

The plan is to move the lookup into a small private helper, findGetIdMethod. It still starts with aClass.getMethod ("getId"). That keeps the NoSuchMethodException, and with it the existing "NoSuchMethod named: getId()" message, for entities that offer no public getId at all. If the declaring class of the found method is public, it is returned as it is. So every entity whose class is public behaves exactly as it does now, with the same Method and the same result. Only when the declaring class is not public does the helper go looking further. It walks the class and its superclasses. For each type it asks a second helper, findPublicGetId, which checks whether that type is public and itself declares a public getId with no parameters. If not, it recurses into the type's interfaces, including superinterfaces. The first hit is returned.

I considered calling setAccessible(true) on the original Method instead. It is shorter, but it overrides access control rather than working within it. It can be refused by a security manager or by module boundaries, and it would also make getId callable on classes that deliberately hide it behind a non-public declaring type with no public contract. Searching for a public declaration only ever uses a method the caller could have called through normal Java code. That matches what "the entity's getId()" means in the method's own javadoc.

Any public getId() with no parameters found on a supertype has the same signature as the one getMethod found, so the concrete method overrides or implements it. Invoking the supertype's Method on the entity dispatches to the same code. A covariant return type on the subclass does not matter, because the invocation still reaches the overriding method and toString is applied to whatever it returns. If no public declaration exists anywhere, which happens for example when getId is introduced by a package-private abstract class that nothing public re-declares, the helper falls back to the original Method. Invocation then fails with the same IllegalAccessException and the same message as today, so nothing gets worse for that case.

The handling of a null id, the unreachable fallback to iobjEntity.toString() and the catch blocks are left alone. findGetIdMethod never returns null, just as getMethod never did, so the existing null test in getEntityId keeps its old meaning. The comment above the lookup currently says only that getMethod finds a public no-argument getId. It has to describe the new search. The class header comment that sums up getEntityId gets a clause about non-public entity classes too. The helpers use Modifier, so java.lang.reflect.Modifier joins the existing reflect imports. The raw Class type matches how lClass is already declared.

Callers are unaffected in their signatures. The translator builds CcMessage with severity text, detail text and an entity and then calls setId, and none of that touches the lookup. getEntityId keeps the same signature and the same checked exception. The only change a caller notices is that some entities which used to produce an IllegalAccessException now return their id.

One edge case is an entity class that is package-private but lives in com.dradaza.reactor.util itself. There the original invoke would have worked, and the new code may now pick an equivalent public supertype method instead. The result is identical because dispatch is virtual. Another edge case is a public nested class inside a non-public outer class. Its own modifiers report public and it is returned directly, as before.

A test should cover a private nested entity implementing a public interface with getId and expect its id string. It should also cover a public entity class with getId, to confirm the result is unchanged, and an entity without getId, still expecting the NoSuchMethod message. A non-public class whose getId exists on no public type should still raise the IllegalAccessException message.

@@ -1,12 +1,14 @@
 /*
  * Holds a severity, a message text and an associated entity, plus an id that can be set later.
  * Equality and hashing use severity, message and entity only. getEntityId reads the entity's id by
- * reflection.
+ * reflection, also when the entity's own class is not public but its getId comes from a public
+ * superclass or interface.
  */
 package com.dradaza.reactor.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class CcMessage 
 	implements ICcMessage
@@ -79,8 +81,10 @@
 			lMethod = null;
 		try
 		{
-			// getMethod finds only a public no-argument getId, including an inherited one.
-			lMethod = lClass.getMethod ("getId");
+			// Only a public no-argument getId counts, including an inherited one; when it is
+			// declared by a class that is not public, the same method is taken from a public
+			// superclass or interface so that it can be invoked from here.
+			lMethod = findGetIdMethod (lClass);
 			if (lMethod != null)
 			{	
 				// The value returned by getId must be non-null, because its toString is called
@@ -101,6 +105,71 @@
 				throw new CcReactorUtilException(e, "CcMessage.getEntityId() InvocationTargetException");
 		}
 		return iobjEntity.toString();
+	}
+
+	/**
+	 * findGetIdMethod, a public no-argument getId of the class that can be invoked from here
+	 * @return Method
+	 */
+	private static Method findGetIdMethod(Class aClass) throws NoSuchMethodException
+	{
+		// getMethod throws NoSuchMethodException when the class has no public getId at all.
+		Method
+			lMethod = aClass.getMethod ("getId");
+		if (Modifier.isPublic (lMethod.getDeclaringClass().getModifiers()))
+		{
+			return lMethod;
+		}
+		// The declaring class is not public, so invoking lMethod fails with
+		// IllegalAccessException. The same method declared by a public superclass or public
+		// interface dispatches to the same code and can be invoked.
+		for (Class lType = aClass; lType != null; lType = lType.getSuperclass())
+		{
+			Method
+				lPublicMethod = findPublicGetId (lType);
+			if (lPublicMethod != null)
+			{
+				return lPublicMethod;
+			}
+		}
+		return lMethod;
+	}
+
+	/**
+	 * findPublicGetId, a public getId declared by the type itself when it is public, or else by
+	 * one of its interfaces
+	 * @return Method, or null when there is none
+	 */
+	private static Method findPublicGetId(Class aType)
+	{
+		if (Modifier.isPublic (aType.getModifiers()))
+		{
+			try
+			{
+				Method
+					lMethod = aType.getDeclaredMethod ("getId");
+				if (Modifier.isPublic (lMethod.getModifiers()))
+				{
+					return lMethod;
+				}
+			}
+			catch (NoSuchMethodException e)
+			{
+				// aType does not declare getId itself; its interfaces are searched below.
+			}
+		}
+		Class[]
+			lInterfaces = aType.getInterfaces();
+		for (int i = 0; i < lInterfaces.length; i++)
+		{
+			Method
+				lMethod = findPublicGetId (lInterfaces[i]);
+			if (lMethod != null)
+			{
+				return lMethod;
+			}
+		}
+		return null;
 	}
 
 	/**
